A book whose sync fails, for example because it was tried offline, stays marked unsynced until someone syncs that particular book again. The idle sync only handles the open book, yet its final status checks every downloaded book, so one stale book makes every later sync report failure. We need a way to sync all downloaded books in the background in one pass, with one start and one result sent to the listener. A bulk run must not overlap another bulk run. Per-book work from any background sync, including two single-book syncs, should run one at a time.

Today the only background entry point is syncInBackground. It takes one userId and bookId, checks the network, and sends MSG_START. It downloads the remote JSON summary and compares it with EtagCache. If they differ, it downloads the drawings, merges both, and then calls uploadAndRecord. It ends by sending MSG_SUCCESS or MSG_FAILURE based on allAssetsSynced. That last check is not about the book just synced. It walks every id from DownloadDao and fails if SyncPrefs.isUnsynced holds for any of them.

That mismatch causes the problem. Say the downloaded ids are "a" and "b" and the idle timer always syncs the open book "b". If "a" was ever attempted offline, syncInBackground stored a null ETag for it, so isUnsynced("a") is true. Every later idle sync of "b" then ends with MSG_FAILURE, even when "b" uploads cleanly, and nothing in this class ever syncs "a" again. The listener sees failure forever. A retry elsewhere would have to rebuild the same download, compare, merge and upload sequence.

What is missing is a bulk sync that runs the per-book sequence for every downloaded book and reports once. The single-book sequence is already correct, so I take steps 1 and 2 out of syncInBackground into a private syncBook. That method does the download, comparison, optional merge and upload on the calling thread and sends no status. syncInBackground keeps its own offline handling, its MSG_START, and its final allAssetsSynced status, and calls syncBook in between. The new public syncAllInBackground(Context) calls syncBook for each id.

For the user id, the bulk method uses UserSession.getUserId(context) and DownloadDao.getInstance(context).getDownloadIds(). allAssetsSynced uses exactly this pairing to decide the final status. Taking a userId parameter instead would let a caller sync one user's books while the result is judged against another user's, so I keep the two consistent.

Looping over many books exposes a leak that a single call could live with. In the merge branch, neither remoteSummary nor remoteDrawings is closed. Each open S3Object holds an HTTP connection, and the client's pool is finite, so a bulk pass over a long library could probably stall waiting for connections. syncBook therefore closes both objects in a finally around mergeRemote, before the upload starts. IOUtils.closeQuietly is already used here on a possibly null S3Object (needsSync passes whatever getJsonObject returns), so null is safe. The finally does not change what happens when mergeRemote throws. The exception still propagates, and the upload is still skipped, as today. I also note in mergeRemote's doc comment that it leaves closing to the caller.

Concurrency is the next concern. Today each syncInBackground call starts its own thread, and nothing stops two threads from merging or uploading at once. A long bulk pass makes that overlap likely: the idle timer will fire syncInBackground for the open book while the bulk loop may be on that same book. Both would then merge, build upload bodies, and write SyncPrefs and EtagCache for it. I hold a single static lock for all of syncBook. A lock per book would also work, but it needs a map of locks and buys little, since these syncs are network-bound and sequential anyway.

The trade-off is that two single-book syncs now queue instead of running in parallel. I accept that, because parallel runs for the same book were never safe. SyncTask calls uploadAndRecord directly and stays outside the lock. That path is upload-only and probably runs on its own worker. Taking the lock there could block it behind a long bulk pass, so I leave it alone.

Separately, a second bulk request while one is running should not start another pass over the whole library. An AtomicBoolean with compareAndSet gives exactly that. syncAllInBackground returns false when a run is already in progress, and true when it started one. The flag is cleared in a finally inside the thread, so an unexpected exception cannot leave bulk sync permanently disabled. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The offline case deserves a different rule than the single-book path. There, an offline attempt saves a null ETag so that book counts as unsynced. Doing the same for every downloaded book would turn books that were never attempted, which allAssetsSynced passes today, into failures just because someone tapped "sync all" offline. So the bulk path sends MSG_FAILURE and records nothing. If the connection drops part way, I check isNetworkAvailable before each book, stop the loop, and force MSG_FAILURE. The books already done keep their results, and the untouched ones keep their stored state.

Per-book errors need similar care. If mergeRemote throws a RuntimeException for one book, the single-book thread simply dies without sending a status. In a bulk pass that would abandon every remaining book and leave the listener waiting after MSG_START. I catch RuntimeException per book, print the stack trace the way uploadAndRecord does for AmazonClientException, mark the run as failed and move on. The failed flag matters because a merge that throws never reaches uploadAndRecord. Nothing is saved for that book, and allAssetsSynced could otherwise report success.

The final status of a bulk run is MSG_SUCCESS only when no book was skipped or failed and allAssetsSynced agrees. Take the earlier example with ids "a" and "b" and "a" holding a null ETag. Under the new method, "a" is synced. If its JSON upload returns an ETag, uploadAndRecord saves it, isUnsynced("a") turns false, and the run ends with MSG_SUCCESS. Later idle syncs of "b" stop reporting failure. If NetworkUtils.isRestricted is true, uploadAndRecord returns without touching state. "a" stays unsynced and the run reports MSG_FAILURE, which is honest.

Edge cases: a null or empty id list skips the loop and falls through to allAssetsSynced, which returns true. The run then sends MSG_START followed by MSG_SUCCESS. The listener receives statuses through the same handler as before, so there is one MSG_START and one terminal code per run, never one per book. The single-book behaviour is unchanged apart from the lock and the closed objects: same offline recording, same start, same final allAssetsSynced status.

The comments need updating too. The class doc's threading section currently mentions only syncInBackground. It should describe both entry points, the serialized per-book work, and the single bulk run. The syncInBackground doc should say it may wait for another background book sync to finish.

Tests should pin down these points. A bulk run with one previously failed book and one healthy book ends in MSG_SUCCESS after both upload. An offline bulk run sends MSG_FAILURE and leaves isUnsynced unchanged for every id. A second call while one runs returns false. A merge that throws for one book still syncs the others, ends in MSG_FAILURE, and clears the running flag. Both downloaded S3Objects are closed after a merge. A single-book sync of the same book started during a bulk run does not overlap its merge or upload.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -23,8 +24,11 @@
  * and uploads local drawings and meta JSON to S3.
  *
  * <h3>Threading</h3>
- * {@link #syncInBackground} runs its network work on a new thread. Status codes are
- * delivered to the listener through a {@link Handler} via {@link #sendStatus(int)}.
+ * {@link #syncInBackground} and {@link #syncAllInBackground} run their network work on a
+ * new thread. The per-book merge and upload of every background sync runs one at a time,
+ * so a bulk sync and a single-book sync never work on books at the same moment, and only
+ * one bulk sync runs at a time. Status codes are delivered to the listener through a
+ * {@link Handler} via {@link #sendStatus(int)}.
  */
 public class SyncManager {
 
@@ -37,6 +41,12 @@
 
 	/** Optional callback for sync start/success/failure events. */
 	private static SyncCallback listener;
+
+	/** Held while one book is merged and uploaded, so background syncs never overlap. */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** Set while a bulk sync of every downloaded book is running. */
+	private static final AtomicBoolean bulkSyncRunning = new AtomicBoolean(false);
 
 	/** Dispatcher for sync status callbacks. */
 	private static Handler handler = new Handler() {
@@ -66,7 +76,7 @@
 	/**
 	 * Apply the remote notes and the remote drawings to the local DB using
 	 * {@link SyncPrefs#MODE_MERGE}. Safe to call when either object is null — the
-	 * missing side is skipped.
+	 * missing side is skipped. Does not close either object; the caller does.
 	 */
 	private static void mergeRemote(Context context, String userId, String bookId, S3Object jsonObject, S3Object s3Object) {
 		// Notes are merged before drawings. Each side is skipped when its object is null.
@@ -164,7 +174,8 @@
 	/**
 	 * Check the remote backup before downloading, on a new thread.
 	 * Downloads and merges remote state only when the remote object does not match
-	 * the cached state, then uploads the local state.
+	 * the cached state, then uploads the local state. Waits for any other background
+	 * sync of a book to finish its merge and upload first.
 	 *
 	 * @param context  Caller context.
 	 * @param userId   Current user ID.
@@ -184,6 +195,21 @@
 			// Step 0 Send MSG_START
 			sendStatus(MSG_START);
 
+			// Steps 1 and 2 Download remote status, compare, merge if needed and upload
+			syncBook(context, userId, bookId);
+
+			// Step 3 Send MSG_SUCCESS or MSG_FAILURE
+			sendStatus(allAssetsSynced(context) ? MSG_SUCCESS : MSG_FAILURE);
+		}).start();
+	}
+
+	/**
+	 * Sync one book on the calling thread: download the remote summary, merge remote notes
+	 * and drawings when it does not match the cached state, then upload the local state.
+	 * Holds {@link #SYNC_LOCK} throughout and closes every downloaded object. Sends no status.
+	 */
+	private static void syncBook(Context context, String userId, String bookId) {
+		synchronized (SYNC_LOCK) {
 			// Step 1 Download remote status
 			S3Object remoteSummary = S3Helper.getJsonObject(context, userId, bookId);
 
@@ -197,13 +223,16 @@
 				S3Object remoteDrawings = S3Helper.getDrawingObject(context, userId, bookId);
 				// The remote side changed or was not found: merge remote notes and drawings first,
 				// so the upload that follows is built after the merge.
-				mergeRemote(context, userId, bookId, remoteSummary, remoteDrawings);
+				try {
+					mergeRemote(context, userId, bookId, remoteSummary, remoteDrawings);
+				} finally {
+					// Release both connections before the upload; a bulk sync repeats this per book.
+					IOUtils.closeQuietly(remoteSummary);
+					IOUtils.closeQuietly(remoteDrawings);
+				}
 				uploadAndRecord(context, userId, bookId);
 			}
-
-			// Step 3 Send MSG_SUCCESS or MSG_FAILURE
-			sendStatus(allAssetsSynced(context) ? MSG_SUCCESS : MSG_FAILURE);
-		}).start();
+		}
 	}
 
 	/**
@@ -262,6 +291,61 @@
 	}
 
 	/**
+	 * Sync every downloaded book on a new thread, one after the other, the same way
+	 * {@link #syncInBackground} syncs a single book. Sends {@link #MSG_START} once, then a
+	 * single {@link #MSG_SUCCESS} or {@link #MSG_FAILURE} at the end. When offline, sends
+	 * {@link #MSG_FAILURE} and leaves the stored sync state of every book as it is. If the
+	 * connection drops part way or a book fails to merge, the run reports {@link #MSG_FAILURE}.
+	 *
+	 * @param context Caller context.
+	 * @return {@code false} if a bulk sync is already running and no new one was started.
+	 */
+	public static boolean syncAllInBackground(final Context context) {
+		if (!bulkSyncRunning.compareAndSet(false, true)) {
+			return false;
+		}
+
+		new Thread(() -> {
+			try {
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					// Unlike the single-book path, no attempt is recorded: books that never synced
+					// must not start counting as unsynced because a bulk sync was tried offline.
+					sendStatus(MSG_FAILURE);
+					return;
+				}
+
+				sendStatus(MSG_START);
+
+				// Same user and id list that allAssetsSynced checks for the final status.
+				ArrayList<String> ids = DownloadDao.getInstance(context).getDownloadIds();
+				String userId = UserSession.getUserId(context);
+				boolean failed = false;
+				if (ids != null) {
+					for (String id : ids) {
+						if (!NetworkUtils.isNetworkAvailable(context)) {
+							// Connection lost: leave the remaining books as they are.
+							failed = true;
+							break;
+						}
+						try {
+							syncBook(context, userId, id);
+						} catch (RuntimeException e) {
+							// One bad book must not stop the others; its stored state is unchanged.
+							e.printStackTrace();
+							failed = true;
+						}
+					}
+				}
+
+				sendStatus(!failed && allAssetsSynced(context) ? MSG_SUCCESS : MSG_FAILURE);
+			} finally {
+				bulkSyncRunning.set(false);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
 	 * Return {@code true} if sync is needed: the device is online and the remote
 	 * JSON object is missing or its ETag differs from the one stored locally.
 	 *
